Every toast shown through this helper passes through a fixed two-second repeat filter, and callers have no say in it. A screen that needs to confirm the same message twice in quick succession cannot do so, and one that wants a longer quiet period cannot ask for it. A caller also cannot say "start fresh" after a context change so that the next message shows even if it matches the last one. The default behaviour should stay exactly as it is today. The window should be adjustable, with a way to turn the filter off, and the remembered last toast should be clearable.

Today `displayToast` drops a message when it is non-null, equals `lastToastText`, and the current time is less than 2000 ms after `lastToastTime`. The limit is a literal in the condition. That condition also appears twice in a row, word for word, so the second copy can never do anything the first has not already done. The two static fields are updated only after a `BigToast` is actually shown. All the public entry points except the empty `showToast(String)` funnel into this one private method: `showToast(int)`, `showToast(int, int)`, `showToast(String, int)`, `showShortToast` and `showLongToast`. So whatever the method decides applies to every caller in the app at once.

The gap is that the window is not a setting at all. A caller that wants every toast shown has no way to get that. Neither does a caller that wants the window stretched, or one that wants to forget the previous message. Nothing in the class exposes `lastToastText` or `lastToastTime`, so even resetting the state is impossible from outside.

I want the window to become a static field, `repeatInterval`. It starts from a public constant `DEFAULT_REPEAT_INTERVAL` of 2000, so an app that never touches the setting behaves exactly as before. A setter `setRepeatInterval(long)` changes it and `getRepeatInterval()` reads it. A separate `clearLastToast()` sets `lastToastText` back to null and `lastToastTime` back to 0. After that, the next toast shows whatever its text, because a null `lastToastText` never equals a message.

I considered two other routes. One is a per-call flag on each overload, something like a boolean "allow repeat". That would double the number of overloads in a class that already has seven. It would also not cover the case where a caller wants a different window, only the on/off case. Another option is to skip the filter entirely for the resource-id forms. That would change behaviour silently for every current user. A single shared setting matches how the suppression already works: the last-toast state is itself shared by all callers, as the field comment says.

I take the setter's value in milliseconds, as the existing elapsed-time arithmetic does. Negative values make no sense as a window, so I clamp them to 0 rather than throw. Nothing in this class throws, and a helper for toasts should not be able to crash a screen. A value of 0 means "drop nothing". I make that explicit in the check with `interval > 0` instead of relying on `elapsed < 0` being false. A backwards clock step could otherwise make `System.currentTimeMillis() - lastToastTime` negative and drop a toast even with the filter turned off.

Inside `displayToast` I fold the whole decision into a small private `isRepeat(String)` that reads `repeatInterval` once into a local. The two duplicate `if` blocks collapse into a single call. Since both copies would otherwise need the same new limit, keeping two identical checks would only mean two places to keep in step. Removing one changes nothing observable, because the second could never fire when the first did not. The `msg != null` part stays, so a null message still always shows, as the current comment promises. The show-then-record sequence after the check is untouched, so the fields are still updated only for toasts that actually appear.

The comments have to follow. The javadoc on `displayToast` says "within 2 seconds", and the inline comment says "within 2000 ms" and gives the 0 / 1500 / 2100 example. Both would be wrong once the window can change. I rewrite them to speak of the repeat interval. I keep the example as the default-case illustration and add the zero case. The field comment above `lastToastTime` still holds as written.

Take an example under the present lines: the same text requested at 0, 1500 and 2100 ms. It shows at 0 and at 2100; at 1500, elapsed is 1500 < 2000, so it is dropped. Under the new lines with the interval left at its default, `isRepeat` compares 1500 against 2000 the same way, giving the same result. Now call `setRepeatInterval(0)` and request the same text at 0 and 1500. Today the second request is dropped. With the new lines, `interval > 0` is false, so it shows. With `setRepeatInterval(5000)`, a request at 4000 ms is dropped where today it would show. Finally, if `clearLastToast()` is called at 100 ms, a repeat at 1500 shows, because `lastToastText` is null when it is compared.

The app calls `ToastUtil.showToast(R.string.crash_alert)`, `showShortToast(R.string.syvaria_file_not_found)`, `showToast(R.string.syvaria_file_not_found)` and `showLongToast(text)`. None of these signatures change, and with the default interval all of them get what they get today. That includes the case where the two file-not-found paths fire close together and the second is dropped. The empty `showToast(String)` body is a separate matter, and I leave it as it is. The fields stay non-volatile like the existing ones, since toasts are probably requested from the main thread. That still has to be checked if someone starts changing the interval from a worker.

A test should pin down several things. With the default, a repeat at 1999 ms is dropped and one at 2000 ms shows, since the comparison is strict. With an interval of 0, an immediate repeat shows. A negative setter value reads back as 0 from `getRepeatInterval()`. After `clearLastToast()` a repeat shows. A null message always shows, and differing text always shows. Tests should also restore `DEFAULT_REPEAT_INTERVAL` afterwards, because the setting is global state shared across cases.

@@ -14,6 +14,16 @@
      */
     private static long lastToastTime = 0;
     private static String lastToastText = null;
+
+    /**
+     * Default window, in milliseconds, within which the same text is not shown again.
+     */
+    public static final long DEFAULT_REPEAT_INTERVAL = 2000;
+
+    /**
+     * Window, in milliseconds, within which the same text is dropped. 0 turns dropping off.
+     */
+    private static long repeatInterval = DEFAULT_REPEAT_INTERVAL;
     
     /**
      * Show long toast with resId
@@ -63,6 +73,33 @@
     }
     
     /**
+     * Set the window, in milliseconds, within which the same text is not shown again.
+     * 0 or less shows every toast. Applies to all callers.
+     * 
+     * @param intervalMs repeat window in milliseconds
+     */
+    public static void setRepeatInterval(long intervalMs){
+        repeatInterval = intervalMs < 0 ? 0 : intervalMs;
+    }
+    
+    /**
+     * Get the window, in milliseconds, within which the same text is not shown again.
+     * 
+     * @return repeat window in milliseconds
+     */
+    public static long getRepeatInterval(){
+        return repeatInterval;
+    }
+    
+    /**
+     * Forget the last shown toast, so the next toast shows even if its text repeats.
+     */
+    public static void clearLastToast(){
+        lastToastText = null;
+        lastToastTime = 0;
+    }
+    
+    /**
      * Show long toast with string
      * 
      * @param text toast text
@@ -82,20 +119,30 @@
     }
     
     /**
-     * Show toast, skipping the same text shown again within 2 seconds
+     * Whether msg repeats the last shown toast within the repeat interval
+     * 
+     * @param msg toast text
+     * @return true if the toast should be dropped
+     */
+    private static boolean isRepeat(String msg) {
+        long interval = repeatInterval;
+        return interval > 0 && msg != null && msg.equals(lastToastText)
+                && System.currentTimeMillis() - lastToastTime < interval;
+    }
+    
+    /**
+     * Show toast, skipping the same text shown again within the repeat interval
+     * (2 seconds unless changed with setRepeatInterval)
      * 
      * @param msg toast text
      * @param duration
      *            1 for long, 0 for short
      */
     private static void displayToast(String msg, int duration) {
-        // The same non-null text within 2000 ms of the last shown toast is dropped. Other text, or
-        // null, always shows. Example: the same text at 0, 1500 and 2100 ms shows at 0 and 2100.
-        if(msg != null && msg.equals(lastToastText) && System.currentTimeMillis() - lastToastTime < 2000) {
-            return;
-        }
-
-        if(msg != null && msg.equals(lastToastText) && System.currentTimeMillis() - lastToastTime < 2000) {
+        // The same non-null text within repeatInterval ms of the last shown toast is dropped. Other
+        // text, or null, always shows. With the default 2000 ms, the same text at 0, 1500 and 2100 ms
+        // shows at 0 and 2100. With an interval of 0 nothing is dropped.
+        if(isRepeat(msg)) {
             return;
         }
 
